The label that every print method in NamePrinterZeta writes is spelled out again in each of the sixteen methods, and each one also wraps it in its own one-element array and loop. Nothing ties the copies together, so changing the label or the way it is printed means the same correction sixteen times, and a missed one silently breaks the promise that all methods print the same text. Please make the label and the way it is printed exist once. All public methods, their signatures and their single line of output must stay as they are, and the comments must remain true.

The class documentation says that every method prints the same fixed label. In the present code that is true only because sixteen separate bodies happen to agree. Each method, from printName01 to printName16, declares a local array holding "Kmmnno12584", walks over it with a for-each loop and passes the entry to System.out.println. There is no common definition behind them, so the central promise of the class rests on copies staying equal by care alone.

The weakness shows as soon as someone wants to alter the label. They have to find sixteen identical literals and change each one. If they miss the one in printName11, the code still compiles, fifteen methods print the new text and one prints the old, and the comment on printName11, which claims the same behavior as the first method, becomes wrong without any warning. The same holds for a change to how the line is written.

The array and the loop add a second awkwardness. A for-each loop suggests that there may be several names, yet every array has exactly one entry, so the loop body runs exactly once. Several of the method comments exist mainly to explain this: they say that the loop runs once, that one iteration gives one line, or that one element gives one println. That is commentary on the mechanism, not on anything a caller needs.

So I want one private constant for the text and one private helper that prints it, with every public method calling the helper. I call them LABEL and printLabel, following the word the comments already use. The constant answers what is printed and the helper answers how, and each question then has a single place to look. With that in place, the statement in the class documentation follows from the structure instead of from sixteen matching bodies.

I considered moving only the literal into a constant and leaving the arrays and loops where they are. That would cure the risk of differing text, but the repeated printing code would remain, and so would the misleading hint of multiple names. I also considered a shared array constant with a looping helper. It keeps a generality that nothing here uses, and a static array can have its elements changed, whereas a String constant cannot. A plain println of one String says exactly what happens.

Another route would be to let printName02 to printName16 call printName01. That needs no helper, but it makes one numbered method special and forces each of the others to hand over an args value that has no effect. A private method without parameters is clearer, and it makes plain that the arguments play no part in the output.

Removing the near-identical public methods would be the most drastic simplification, and I rule it out. They are public and static, so code elsewhere may call any of them by name. Their names, the String[] parameter, the void return type and the absence of declared exceptions all stay. The new constant and helper are private, so the class offers callers nothing more and nothing less than it does now.

The unused parameter deserves a closer look, because it defines the edge cases. No body reads args today, and none will afterwards. Take printName05 called with an array holding "x" and "y". Under the present code it builds its own array, loops once and prints Kmmnno12584 followed by the line separator; "x" and "y" never appear. Under the new code it calls printLabel, which prints LABEL, again Kmmnno12584 and a line separator. An empty array gives the same line in both cases.

A null argument is the other case to check. printName07(null) works today since the parameter is never dereferenced: the loop runs over the local names array, not over args. After the change it still works for the same reason, as printLabel takes nothing and the method touches nothing but that call. I therefore add no check for null, which would only introduce a failure or a branch where none is needed.

The output stream must also behave as before. Today System.out is read at the moment of each call, so a program that redirects standard output with System.setOut sees the label arrive in the new stream. The helper also refers to System.out at the moment of printing, not through a stored reference, so redirection keeps working whenever it happens. Holding the stream in a static field would have quietly fixed it at class initialization, which is why I keep the constant limited to the text.

Order and independence of calls are unaffected. Each call still leads to exactly one println with one String, so calling printName03 and then printName01 writes two equal lines, just as it does now. The constant is final and a String, so no call can influence a later one. One internal difference is that a call no longer allocates a small array, which I regard as a side effect and not as a reason for the work.

The comments need as much care as the code. The header states that the class has no fields and that each method loops over its own one-element array; both statements become false, so I reword them around the absence of mutable state and the shared helper. The method comments that speak of an entry, a loop, an iteration, an element, a fresh array or the lack of fields change as well. Those that describe only the result, such as the single-line output or the match with the first method, remain accurate and can stand.

A test should pin down what callers observe. I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the sixteen methods and compare the captured text with Kmmnno12584 plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant is noticed. Running each method with an empty array, a filled array and null would cover the parameter.

The remaining risk is small and mostly clerical: a method left without its call to the helper would compile and print nothing, since all of them return void. That is why such a test should go through every method and not just one or two. Beyond that, a future change to the label touches one literal, and a future change to the printing touches one statement, which is the whole purpose of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each print the same fixed label on one line to standard output. The class
- * has no fields, so the calls are independent and can come in any order. Each method loops over
- * its own one-element array, so every call writes exactly one line.
+ * keeps no mutable state, so the calls are independent and can come in any order. The label is
+ * held in one constant and printed by one shared helper, so every call writes exactly one line.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,163 +11,127 @@
 public class NamePrinterZeta {
 
     /**
-     * One entry, so one printed line.
+     * The label that every method prints.
+     */
+    private static final String LABEL = "Kmmnno12584";
+
+    /**
+     * Writes the label as one line to the current standard output.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints the shared label on one line.
      */
     public static void printName01(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
      * The same label as the first method.
      */
     public static void printName02(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
-     * The loop runs once per call.
+     * The helper runs once per call.
      */
     public static void printName03(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
      * Prints a single line.
      */
     public static void printName04(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
-     * A fresh array is built per call.
+     * The text comes from the shared constant.
      */
     public static void printName05(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
      * Keeps no state between calls.
      */
     public static void printName06(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
-     * One iteration gives one line.
+     * One helper call gives one line.
      */
     public static void printName07(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
      * Output matches the siblings.
      */
     public static void printName08(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
      * Writes one line to stdout.
      */
     public static void printName09(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
-     * The single entry is printed once.
+     * The shared label is printed once.
      */
     public static void printName10(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
      * Same behavior as the first method.
      */
     public static void printName11(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
-     * One element gives one println.
+     * One call gives one println.
      */
     public static void printName12(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
      * Prints the label once.
      */
     public static void printName13(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
-     * Uses no fields.
+     * Uses no mutable fields.
      */
     public static void printName14(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
      * Identical single-line output.
      */
     public static void printName15(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
     /**
      * The last method matches the first.
      */
     public static void printName16(String[] args) {
-        String[] names = {"Kmmnno12584"};
-        for (String name : names) {
-            System.out.println(name);
-        }
+        printLabel();
     }
 
 }
